Photos whose EXIF tag asks for a quarter turn are reduced as if the requested width and height described the picture lying on its side. Depending on the shape requested, the saved image is far larger than needed or narrower than asked for. Photos tagged as mirrored are not corrected at all and are saved flipped, some of them also sideways. The requested size should apply to the picture as a person sees it, and all eight EXIF orientations should come out upright and unmirrored. Results for untagged, upright and half-turned photos should stay as they are.

decodeSampledBitmap does its work in an awkward order. It reads the bounds, picks inSampleSize, decodes the pixels, and only then opens ExifInterface to learn which way up the picture is. By that time the reduction is already settled, and it was settled from options.outWidth and options.outHeight, which describe the stored pixels and not the picture a viewer shows.

For a photo with tag 6 or 8 those two views differ by an exchange of sides. calculateInSampleSize compares the stored height with reqHeight and the stored width with reqWidth, then a 90 or 270 degree rotation turns the stored height into the final width. So each side is measured against the limit meant for the other one. Nothing in the present lines compensates for that.

Take a photo stored as 4000x3000 with tag 6, so 3000x4000 when upright, and a request of 750x1000. Today the halves are 2000 wide and 1500 high. The check passes at 1, since 1500 reaches 1000 and 2000 reaches 750, and fails at 2, since 750 does not reach 1000. The sample size is 2 and the upright result is 1500x2000. Measured upright, the halves are 1500 wide and 2000 high, the check passes at 1 and at 2, fails at 4, and the sample size is 4. The result is then 750x1000, exactly what was asked for, with a quarter of the pixels in memory.

The error also goes the other way, which is worse because detail is lost. With the same photo and a request of 1000x500, the present check passes at 1 and at 2, because 1500/2 is 750 against 500 and 2000/2 is 1000 against 1000. The sample size becomes 4, the decoded bitmap is 1000x750, and after the turn it is 750x1000: narrower than the 1000 requested, although the source had 3000 to offer. With upright sides the check stops at 2, because 1500/2 is 750 and does not reach 1000, and the result is 1500x2000.

The second gap is in the matrix. Only 6, 3 and 8 are recognised and every other value keeps the identity. EXIF defines four more orientations that need work: 2 and 4 are mirror images, 5 and 7 are mirror images that also lie on their side. A photo with tag 2 is therefore written flipped today, and one with tag 5 is written flipped and sideways. Compressing a Bitmap writes pixels without the source's metadata, so the saved file has no tag left that could tell a later viewer to correct it. This is the last place where it can be put right.

Both gaps come down to the same knowledge, namely what an orientation value means, so I treat them together. If I only added the mirrored cases to the matrix, 5 and 7 would walk straight into the swapped-sides problem. The tag has to be read before the sample size is chosen, and one question, whether the stored picture is sideways, has to be answered for four values: 5, 6, 7 and 8.

I could swap reqWidth and reqHeight instead of the bounds, and the arithmetic would come out the same. I prefer turning the bounds, because then calculateInSampleSize works entirely in upright terms and its worked example reads naturally. It also means the method no longer needs the whole BitmapFactory.Options, only the two sides. It is private, so changing its parameters affects only the call in decodeSampledBitmap.

For the matrix I do not need seven separate recipes. Every mirrored orientation equals a rotation followed by a horizontal flip: 2 is no rotation, 4 is 180, 5 is 90 and 7 is 270. I can check this on coordinates. A clockwise quarter turn takes (x, y) to (-y, x), and negating x gives (y, x), which is the transpose that tag 5 calls for. A turn of 270 gives (y, -x), and the flip makes it (-y, -x), the transverse for tag 7. For tag 4, (-x, -y) becomes (x, -y), a vertical flip. The order matters, so the scale has to be applied after the rotation. Negative coordinates are harmless, because Bitmap.createBitmap sizes and places its output from the transformed rectangle.

Reading the tag earlier should not alter how failures look. For a missing file the decoder returns null without throwing, and the ExifInterface constructor then raises its IOException, just as it does now after two null results instead of one. A file that ExifInterface accepts but the decoder cannot read still ends at bitmap.getWidth() on a null bitmap. The default of 0 for an absent tag stays too, and 0 is neither sideways nor mirrored, so it keeps the identity matrix and the stored sides.

Elsewhere in the program saveBitmap is called and its result returned directly, so its signature has to hold, as does that of decodeSampledBitmap. What such a caller can notice is the size of the saved picture for quarter-turned photos, which may be smaller or larger than today, and the corrected look of mirrored ones. Tags 1 and 3 keep both their sample size and their matrix. A square request also keeps its sample size for tags 6 and 8, since the check treats both sides alike when the two limits are equal.

The comments need care as well. The header says that only the bounds are read before the downscale is chosen, which stops being true, and the 4000x3000 example should say that it means the upright size. I also want the contract stated at decodeSampledBitmap, because a caller has no other way to learn which sides the request refers to.

A test should use one small asymmetric picture, with a different colour in each corner, stored in all eight orientations, and assert that every result has the same dimensions and the same corner colours. Lossless input, or a tolerance on the colours, avoids noise from compression. A second test should pin the sizes from the two requests above, 750x1000 and 1000x500 for the 4000x3000 photo with tag 6, and repeat them with tag 5. An untagged photo should go alongside to show that its size stays put.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image file at reduced size, turns it upright according to its EXIF orientation tag,
  * and writes it compressed to a given path. saveBitmap creates missing parent folders and calls
- * decodeSampledBitmap, which reads the bounds first so calculateInSampleSize can choose a
- * power-of-two downscale. It then compresses the result into the file, and any failure is rethrown
- * unchanged through sneakyThrow.
+ * decodeSampledBitmap, which reads the bounds and the tag first so calculateInSampleSize can
+ * choose a power-of-two downscale for the upright picture. All eight orientations are handled,
+ * mirrored ones included. saveBitmap then compresses the result into the file, and any failure is
+ * rethrown unchanged through sneakyThrow.
  */
 package o;
 
@@ -52,18 +53,17 @@
         }
     }
 
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+    // All four sizes are those of the upright picture, not of the stored pixels.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
 
         if (height > reqHeight || width > reqWidth) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
 
-            // Doubles while both halves still reach the request: a 4000x3000 image asked for
-            // 1000x750 has halves 2000x1500, passes the check at 1 and 2, fails at 4 since
-            // 2000/4=500 is below 1000, and returns 4.
+            // Doubles while both halves still reach the request: an image that is 4000x3000 when
+            // upright and asked for 1000x750 has halves 2000x1500, passes the check at 1 and 2,
+            // fails at 4 since 2000/4=500 is below 1000, and returns 4.
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                 inSampleSize *= 2;
             }
@@ -71,31 +71,60 @@
         return inSampleSize;
     }
 
+    // Returns the picture upright and unmirrored. reqWidth and reqHeight refer to that upright
+    // picture, whichever way its pixels are stored.
     static Bitmap decodeSampledBitmap(File imageFile, int reqWidth, int reqHeight) throws IOException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass fills only outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // The tag is needed before the pixels: the bounds are those of the stored picture, and a
+        // quarter turn exchanges its two sides.
+        final ExifInterface ei = new ExifInterface(imageFile.getAbsolutePath());
+        final int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        final boolean sideways = isSideways(orientation);
+        options.inSampleSize = calculateInSampleSize(
+                sideways ? options.outHeight : options.outWidth,
+                sideways ? options.outWidth : options.outHeight,
+                reqWidth, reqHeight);
 
         options.inJustDecodeBounds = false;
         final Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
-        ExifInterface ei = new ExifInterface(imageFile.getAbsolutePath());
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        final Matrix matrix = uprightMatrix(orientation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 
-        Matrix matrix = new Matrix();
-        // 6, 3 and 8 are the EXIF rotate-90, rotate-180 and rotate-270 values; 0, used when the
-        // tag is absent, and all other values keep the identity matrix.
-        if (orientation == 6) {
+    // True for the EXIF values 5 to 8, whose stored width is the upright height.
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // Each mirrored orientation is a rotation followed by a horizontal flip, so the flip must come
+    // last. 0, used when the tag is absent, 1 and unknown values keep the identity matrix.
+    private static Matrix uprightMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             matrix.postRotate(90);
-        } else if (orientation == 3) {
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             matrix.postRotate(180);
-        } else if (orientation == 8) {
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             matrix.postRotate(270);
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     // Rethrows checked exceptions without declaring them.
